The push-message tests only spot-check the rules they claim to cover. Only one missing key (d-matn) is checked, although the listener should start nothing whenever any of the five keys is missing. There is no test that a message naming a real package for both stores passes both on. The order in which Dial picks the web address, the cafebazar store or the myketapp store is tried for a few hand-picked mixes only, and some mixes are never tried. Every mix of targets, with and without the dialog, should be pinned down.

The class drives two pieces of code. PListener turns a JSON push message into an activity start for Dial. Dial then shows a dialog when it gets a di-title and opens one target. The header comment promises coverage of the title and text shown, and of the order in which Dial picks a web address, one store or the other store. The tests below it only sample that.

On the listener side, messageMissingAKeyStartsNothing removes "d-matn" from message() and expects push to return null. Its own comment says "With one key gone, the listener is expected to start nothing". That is a claim about every key, but only one is exercised. A listener that reads "uri" with an optional getter and carries on with an empty address would pass today. So would one that quietly drops a missing "bazar". The five keys the message carries are "uri", "bazar", "myket", "d-title" and "d-matn". Each deserves its own push.

The other listener test checks the "-" convention for "myket": the message sets it to "-" and expects no myketapp extra. Nothing checks the opposite. When "myket" names a real package, it should reach Dial as myketapp next to cafebazar. A listener that always dropped myketapp would pass every current test.

On the Dial side the priority rule is simple: the address if present, else cafebazar, else myketapp. Coverage is patchy. With the dialog, the tests try address with cafebazar, cafebazar with myketapp, and myketapp alone. Without it, they try address with cafebazar and myketapp alone. Address alone, cafebazar alone, address with myketapp, and all three together are never tried in either mode. Neither is cafebazar with myketapp without a title. Checks also differ between the two modes. Without a title the myketapp case compares only the package, not the myket:// data string. The address case there compares only the data string, while the dialog test also checks ACTION_VIEW.

Take one example: no title, with cafebazar "com.example.game" and myketapp "com.example.other". No current test builds this. Under the new lines it is one of the combinations tried. The expected opened intent has data "bazaar://details?id=com.example.game" and package "com.farsitel.bazaar". A Dial whose untitled branch checked myketapp before cafebazar would be caught here, while today it slips through.

I want the whole priority table covered systematically, not by a few more hand-written cases. Three booleans select which of address, cafebazar and myketapp are set. A fourth selects whether di-title is present. I leave out the mix with no target at all. Neither the current tests nor the header say what Dial does then, and inventing an expectation would guess at behaviour rather than pin it. That leaves seven target mixes in each mode, fourteen runs in all. A small helper builds the extras from the booleans. A second helper runs Dial on them, pressing the dialog's button through see when there is a title and reading opened otherwise. Both paths already check that exactly one activity started and that Dial finished. Each run therefore also checks that Dial starts nothing else.

The expected outcome follows directly: address when the address bit is set, else cafebazar when its bit is set, else myketapp. I express the three outcomes as three assertion helpers. The address one checks ACTION_VIEW and the page URL. The two store ones check the exact data string and the store's package. The same helpers then replace the inline checks in dialogShowsTheMessageAndOpensTheAddressFirst, dialogOpensCafeBazaarThenMyket and withoutTitleDialOpensItsTargetAtOnce. The dialog tests keep exactly the checks they have now. The untitled test gains the action check for the address and the data check for myketapp. Both are sharper, and none is loosened.

I could parameterise with a Robolectric parameterized runner instead of loops. That changes the runner annotation for the whole class, and it would re-run the listener tests for nothing. A plain loop inside one test method keeps the file's style. For the missing-key test I add the key to the failure message, so a failure still names the culprit.

The page URL and the two package names now appear in message(), in the extras helper and in the store assertions. I lift them into constants PAGE, GAME and OTHER so that the expected store URIs are built from the same values that go in. I also add a KEYS array listing the message's keys. The missing-key loop walks that array, and the array's comment says the listener is expected to need every key. message() uses the constants too, but messageStartsDialWithItsExtras still compares against literal strings, so a change to a sample value can still leave those expectations behind.

The missing-key test becomes a loop over KEYS, building a fresh message() each time and removing one key. Take the first key: with "uri" removed, the message still has "bazar", "myket", "d-title" and "d-matn". Today no test covers this. Under the new loop push must return null for it. Each push builds its own service with create and startCommand, and it reads the application shadow. A null result leaves nothing queued, so one iteration cannot leak into the next. The "d-matn" case the test had before is still one of the five, so its check survives. I rename the method to say "any key", since it is a test method and nothing refers to it.

The new listener test puts OTHER under "myket" on top of message() and pushes. It expects cafebazar to be GAME and myketapp to be OTHER. JSONObject.put returns the object, so the call chains the way message() already builds its values.

One detail in the opening helper needs care. dial calls setClass on the Intent it gets, which mutates and returns the same instance. Checking hasExtra("di-title") on the extras after dial has run still sees the extras the test put in. Running several Dial activities in one test is already done in dialogOpensCafeBazaarThenMyket and withoutTitleDialOpensItsTargetAtOnce, so the matrix loop relies on nothing new. Each iteration consumes its started activity through opened. ShadowDialog.getLatestDialog returns the dialog of the Dial just built, as see already assumes.

The header comment lists what the tests cover, so I extend it. It now mentions a message missing any one of its keys, and the full mix of the three targets with and without a dialog. No production code changes, nothing outside this class calls into it, and the JSON keys and extra names stay exactly as the listener and Dial use them. The result is a test class whose loops pin the two rules it documents: any missing key starts nothing, and the first present target in the fixed order opens, in both display modes.

@@ -3,8 +3,9 @@
  * opens. push starts the service declared in the manifest with the message as JSON text in the
  * "json" extra, and returns the activity the service started, or null. dial builds Dial from a
  * given Intent. see presses the dialog's button, and opened then checks that Dial started exactly
- * one activity and finished. The tests cover the title and text shown, and the order in which Dial
- * picks a web address, one store, or the other store.
+ * one activity and finished. The tests cover the title and text shown, a message missing any one of
+ * its keys, and the order in which Dial picks a web address, one store, or the other store, for
+ * every mix of the three targets with and without a dialog.
  */
 package com.Alvafen.Tom_JerryFists;
 
@@ -38,6 +39,13 @@
 	 * shadow.
 	 */
 	Application app = RuntimeEnvironment.getApplication();
+
+	static final String PAGE = "https://example.org/page";
+	static final String GAME = "com.example.game";
+	static final String OTHER = "com.example.other";
+
+	/** The keys a push message carries; the listener is expected to need every one. */
+	static final String[] KEYS = { "uri", "bazar", "myket", "d-title", "d-matn" };
 
 	/** Hands the message to the listener service that the manifest declares, as the push service does. */
 	Intent push(JSONObject message) throws Exception {
@@ -54,7 +62,7 @@
 
 	static JSONObject message() throws Exception {
 		// The test below expects the "-" value to produce no myketapp extra.
-		return new JSONObject().put("uri", "https://example.org/page").put("bazar", "com.example.game")
+		return new JSONObject().put("uri", PAGE).put("bazar", GAME)
 				.put("myket", "-").put("d-title", "عنوان پیام").put("d-matn", "متن پیام");
 	}
 
@@ -72,12 +80,22 @@
 	}
 
 	@Test
-	public void messageMissingAKeyStartsNothing() throws Exception {
-		JSONObject message = message();
-		// With one key gone, the listener is expected to start nothing, so push returns null.
-		message.remove("d-matn");
-
-		assertNull(push(message));
+	public void messageNamingBothStoresPassesBoth() throws Exception {
+		Intent dial = push(message().put("myket", OTHER));
+
+		assertEquals(GAME, dial.getStringExtra("cafebazar"));
+		assertEquals(OTHER, dial.getStringExtra("myketapp"));
+	}
+
+	@Test
+	public void messageMissingAnyKeyStartsNothing() throws Exception {
+		for (String key : KEYS) {
+			JSONObject message = message();
+			// With one key gone, the listener is expected to start nothing, so push returns null.
+			message.remove(key);
+
+			assertNull("without " + key, push(message));
+		}
 	}
 
 	Activity dial(Intent extras) {
@@ -102,6 +120,46 @@
 		return opened;
 	}
 
+	/** Extras naming the chosen targets, with a title when the dialog should be shown. */
+	static Intent targets(boolean titled, boolean address, boolean bazaar, boolean myket) {
+		Intent extras = new Intent();
+		if (titled) {
+			extras.putExtra("di-title", "عنوان");
+		}
+		if (address) {
+			extras.putExtra("address", PAGE);
+		}
+		if (bazaar) {
+			extras.putExtra("cafebazar", GAME);
+		}
+		if (myket) {
+			extras.putExtra("myketapp", OTHER);
+		}
+		return extras;
+	}
+
+	/** Runs Dial on the extras and returns what it opened, pressing the button when there is a title. */
+	Intent open(Intent extras) {
+		Activity dial = dial(extras);
+		return extras.hasExtra("di-title") ? see(dial) : opened(dial);
+	}
+
+	static void assertAddress(Intent opened) {
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(PAGE, opened.getDataString());
+	}
+
+	static void assertBazaar(Intent opened) {
+		assertEquals("bazaar://details?id=" + GAME, opened.getDataString());
+		assertEquals("com.farsitel.bazaar", opened.getPackage());
+	}
+
+	static void assertMyket(Intent opened) {
+		assertEquals("myket://application/#Intent;scheme=myket;package=" + OTHER + ";refId=[pushe];end",
+				opened.getDataString());
+		assertEquals("ir.mservices.market", opened.getPackage());
+	}
+
 	@Test
 	public void dialogShowsTheMessageAndOpensTheAddressFirst() throws Exception {
 		Activity dial = dial(push(message()));
@@ -110,36 +168,43 @@
 		assertEquals("عنوان پیام", ((TextView) dialog.findViewById(R.id.title_dialog)).getText().toString());
 		assertEquals("متن پیام", ((TextView) dialog.findViewById(R.id.matn_dialog)).getText().toString());
 		assertFalse(((ShadowDialog) shadowOf(dialog)).isCancelable());
-		Intent opened = see(dial);
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("https://example.org/page", opened.getDataString());
+		assertAddress(see(dial));
 	}
 
 	@Test
 	public void dialogOpensCafeBazaarThenMyket() {
-		Intent bazaar = see(dial(new Intent().putExtra("di-title", "عنوان")
-				.putExtra("cafebazar", "com.example.game").putExtra("myketapp", "com.example.other")));
-		assertEquals("bazaar://details?id=com.example.game", bazaar.getDataString());
-		assertEquals("com.farsitel.bazaar", bazaar.getPackage());
-
-		Intent myket = see(dial(new Intent().putExtra("di-title", "عنوان")
-				.putExtra("myketapp", "com.example.other")));
-		assertEquals("myket://application/#Intent;scheme=myket;package=com.example.other;refId=[pushe];end",
-				myket.getDataString());
-		assertEquals("ir.mservices.market", myket.getPackage());
+		assertBazaar(open(targets(true, false, true, true)));
+
+		assertMyket(open(targets(true, false, false, true)));
 	}
 
 	@Test
 	public void withoutTitleDialOpensItsTargetAtOnce() {
 		// With no di-title there is no dialog, and the address is expected to be opened in
 		// preference to cafebazar.
-		Activity dial = dial(new Intent().putExtra("address", "https://example.org/page")
-				.putExtra("cafebazar", "com.example.game"));
-
-		assertEquals("https://example.org/page", opened(dial).getDataString());
-
-		// Only myketapp is set, so that store's package should be the target.
-		dial = dial(new Intent().putExtra("myketapp", "com.example.other"));
-		assertEquals("ir.mservices.market", opened(dial).getPackage());
+		assertAddress(open(targets(false, true, true, false)));
+
+		// Only myketapp is set, so that store should be the target.
+		assertMyket(open(targets(false, false, false, true)));
+	}
+
+	@Test
+	public void everyMixOfTargetsOpensTheFirstInOrder() {
+		// Each mix of the three targets, with and without a dialog: the address wins, then
+		// cafebazar, then myketapp. A mix with no target at all is left out.
+		for (boolean titled : new boolean[] { false, true }) {
+			for (int mix = 1; mix < 8; mix++) {
+				boolean address = (mix & 4) != 0;
+				boolean bazaar = (mix & 2) != 0;
+				Intent opened = open(targets(titled, address, bazaar, (mix & 1) != 0));
+				if (address) {
+					assertAddress(opened);
+				} else if (bazaar) {
+					assertBazaar(opened);
+				} else {
+					assertMyket(opened);
+				}
+			}
+		}
 	}
 }
